The page indicator only knows whole pages. When a pager is dragged, the highlighted dot keeps its full bar shape until setPager is called, then the highlight jumps to the new dot in one step, so the row gives no feedback during the swipe.

Let a caller report the current page together with how far the swipe has moved towards the next one, and have the highlight pass gradually between those two dots. Loops from the last page to the first should work too. Existing setPager and setDotCount callers must see the same settled dots as today.

The indicator has two looks and nothing between them. setSelectedViewAttribute makes a view an 8×4 dp bar at full opacity, and setUnSelectedViewAttribute makes it a 5×5 dp circle at half opacity. setPager calls the second on dots[select_index], the first on dots[position], and then stores the position. Its only input is an int, so a caller that knows a swipe is forty percent done has no way to say so.

The input I want is the pair that Android's ViewPager already hands to its scroll callback: the page on the left and a fraction from 0 up to 1 towards the following page. A public setPagerScrolled taking exactly those two values lets a listener pass them straight through. Only one new entry point is needed, and setPager keeps its signature.

An alternative is to leave setPager as the only input and run a timed animation between the old and the new dot. That would soften the jump, but it would still start only once a page is reported, and it would not move back if the user drags the other way. It would also change what setPager does for everyone who calls it now. Following the reported fraction avoids both problems and needs no animator to cancel.

To draw the in-between states I fold the two styling methods into one, setViewAttribute, which takes how selected the dot is. Width becomes 5 plus 3 times that value, height 5 minus it, and alpha 0.5 plus half of it. At 0 this gives exactly 5, 5 and 0.5, and at 1 exactly 8, 4 and 1, so the settled looks are the present ones. Keeping the two old methods beside a third blended one would mean writing the same sizes twice and letting them drift apart.

The background cannot be blended that way, because the two looks use different drawables, circle_white_shape and draw_white_5radius. I switch between them at the halfway point, where size and opacity are midway as well, so the swap should be hard to notice on something this small. Cross-fading two layers per dot would be much more machinery for a few pixels.

Take five dots with the highlight on dot 1 and a swipe a quarter of the way to dot 2. Today nothing can be expressed: dot 1 stays 8×4 dp at alpha 1 and dot 2 stays 5×5 dp at 0.5 until setPager(2) swaps them at once. With setPagerScrolled(1, 0.25F), dot 1 is styled with 0.75, giving 7.25×4.25 dp at alpha 0.875 and still a bar, while dot 2 is styled with 0.25, giving 5.75×4.75 dp at alpha 0.625 and still a circle.

Now two dots can be partly highlighted at once, so remembering only select_index is not enough. If a fast swipe goes from pages 0 and 1 to a report for pages 3 and 4, both earlier dots have to return to the plain look. I add next_index for the second dot of the pair, and before styling the new pair I reset whichever remembered dot is not part of it. Both fields start at 0 in setDotCount, since they index into the array that has just been replaced and the new count may be smaller.

setPager then becomes the same operation with a fraction of 0. For setPager(7) with five dots, the present code wraps to 2, makes the old dot plain and highlights dot 2. The new path wraps to 2 as well, styles dot 3 with 0 and dot 2 with 1, and clears the old dot if it is neither of those. The outcome is the same, and it also clears a half-finished swipe, which a separate setPager body could easily forget. Negative positions that are not a multiple of the dot count are still ignored by the same check.

The existing modulo suggests that looping pagers are expected, so the dot after the last one is the first: position 4 of five dots with a fraction of 0.5 blends dot 4 with dot 0. A pager that does not loop should report 0 on its last page, which leaves dot 0 plain. With a single dot, the next index equals the position, and blending would style the same view twice. In that case I skip the neighbour and keep the dot fully highlighted whatever the fraction is.

One matter is for callers rather than this class. ViewPager announces the newly selected page when the finger lifts, while the scroll is still settling. A listener that calls setPager there and setPagerScrolled from the scroll callback could show the full highlight for a frame and then fall back to a partial one. I say in the method's comment that setPager is not needed while scrolling is being reported, because the last report, with a fraction of 0, settles the row anyway.

Each report assigns layout params and fetches a drawable for both dots, so it asks for a layout pass as the swipe moves. For a handful of tiny views I accept that rather than adding state to skip repeats. The two widths always add up to 13 dp before conversion, so the row keeps its length apart from a possible pixel of rounding in dp2px, which I have not checked. The generated NewWorkCircleHeadBinding exposes a DotViewGroup as dots, so a screen can reach the new method through it without any layout change.

Tests should pin the end points first: setPagerScrolled(1, 0F) must leave the same params and alpha on every dot as setPager(1). Next come the quarter-way values above, a jump from one pair to a distant pair with both old dots plain afterwards, and the wrap from the last dot to the first. A single dot at 0.5 should stay at alpha 1, and setPager called halfway through a swipe should leave exactly one highlighted dot. Finally, setDotCount with a smaller count after a swipe, followed by another report, must not index outside the array.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered horizontal row of page indicator dots. setDotCount builds the dots and
- * highlights the first one, and setPager moves the highlight by restyling the old and the new dot.
+ * highlights the first one, setPager moves the highlight to another dot at once, and
+ * setPagerScrolled lets it follow a swipe between two dots.
  * A highlighted dot is an 8×4 dp bar at full opacity; the others are 5×5 dp circles at half
- * opacity.
+ * opacity. During a swipe the two dots involved are drawn in between.
  */
 package com.torlanex.jlongg.main.util;
 
@@ -20,10 +21,16 @@
 public class DotViewGroup extends LinearLayout {
 
 	/**
-	 * Index into dots of the highlighted dot. setPager restyles this dot before moving, so it must
-	 * stay within the array.
+	 * Index into dots of the dot for the current page. It is restyled when the highlight moves on,
+	 * so it must stay within the array.
 	 */
 	private int select_index;
+
+	/**
+	 * Index into dots of the dot that the highlight is moving towards. It may be partly highlighted
+	 * and is restyled like select_index, so it must stay within the array too.
+	 */
+	private int next_index;
 
 	private View[] dots;
 
@@ -39,30 +46,20 @@
 		setGravity(Gravity.CENTER);
 	}
 
-	/* 将View设置成选中状态样式 */
-	private void setSelectedViewAttribute(View view) {
+	/* 根据选中程度设置View样式 0为未选中 1为选中 */
+	private void setViewAttribute(View view, float selected) {
 		// Reuses the view's existing layout params, so the view must already have them;
 		// setDotCount assigns them before styling.
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 
-		lp.width = DensityUtils.dp2px(getContext(), 8.0F);
-		lp.height = DensityUtils.dp2px(getContext(), 4.0F);
+		lp.width = DensityUtils.dp2px(getContext(), 5.0F + 3.0F * selected);
+		lp.height = DensityUtils.dp2px(getContext(), 5.0F - selected);
 		view.setLayoutParams(lp);
 
-		Utils.setViewBackground(view, getResources().getDrawable(R.drawable.draw_white_5radius));
-		view.setAlpha(1F);
-	}
-
-	/* 将View设置成未选中状态样式 */
-	private void setUnSelectedViewAttribute(View view) {
-		ViewGroup.LayoutParams lp = view.getLayoutParams();
-
-		lp.width = DensityUtils.dp2px(getContext(), 5.0F);
-		lp.height = DensityUtils.dp2px(getContext(), 5.0F);
-		view.setLayoutParams(lp);
-
-		Utils.setViewBackground(view, getResources().getDrawable(R.drawable.circle_white_shape));
-		view.setAlpha(0.5F);
+		// The two shapes cannot be blended, so they are swapped halfway.
+		int shape = selected < 0.5F ? R.drawable.circle_white_shape : R.drawable.draw_white_5radius;
+		Utils.setViewBackground(view, getResources().getDrawable(shape));
+		view.setAlpha(0.5F + 0.5F * selected);
 	}
 
 	/* 设置ViewGroup中的显示个数 默认第一个选中 */
@@ -70,6 +67,7 @@
 		removeAllViews();
 		dots = new View[count];
 		select_index = 0;
+		next_index = 0;
 
 		int dip = DensityUtils.dp2px(context, 5.0F);
 
@@ -81,10 +79,7 @@
 			lp.rightMargin = i == count - 1 ? 0 : dip;
 			view.setLayoutParams(lp);
 
-			if (i == 0)
-				setSelectedViewAttribute(view);
-			else
-				setUnSelectedViewAttribute(view);
+			setViewAttribute(view, i == 0 ? 1F : 0F);
 
 			addView(view);
 			dots[i] = view;
@@ -93,6 +88,15 @@
 
 	/* 根据传入位置设置当前选中的View样式 */
 	public void setPager(int position) {
+		setPagerScrolled(position, 0F);
+	}
+
+	/*
+	 * 根据滑动进度设置View样式. offset runs from 0 (on position) up to 1 (on the page after it), as
+	 * reported by a pager's scroll callback. While scrolling is reported here, setPager is not
+	 * needed: the last report, with offset 0, settles the highlight.
+	 */
+	public void setPagerScrolled(int position, float offset) {
 		if (dots == null || dots.length == 0)
 			return;
 
@@ -101,9 +105,22 @@
 		position %= dots.length;
 
 		if (dots != null && position >= 0 && position <= dots.length - 1) {
-			setUnSelectedViewAttribute(dots[select_index]);
-			setSelectedViewAttribute(dots[position]);
+			// After the last dot comes the first one again.
+			int next = (position + 1) % dots.length;
+
+			// A fast swipe can skip pages, so dots outside the new pair are reset first.
+			if (select_index != position && select_index != next)
+				setViewAttribute(dots[select_index], 0F);
+			if (next_index != position && next_index != next)
+				setViewAttribute(dots[next_index], 0F);
+
+			// A single dot is its own neighbour and stays highlighted.
+			if (next != position)
+				setViewAttribute(dots[next], offset);
+			setViewAttribute(dots[position], next == position ? 1F : 1F - offset);
+
 			select_index = position;
+			next_index = next;
 		}
 	}
 }
